The like-and-share test is named as if both actions need a login, but its logged-out half checks only the like toast. It never shows that the logged-out like stores nothing, or that a logged-out share opens no share dialog. A regression in either would pass unnoticed.

Today `likeAndShareNeedALogin` clicks `chenkSave` while logged out and asserts only that the latest toast reads "您未登录，请先登录". The comment right after it claims the logged-out like "only toasts", but nothing checks that. If the screen both toasted and sent the like, `goodNum` would already be 1 before `Session.login`. The later assertions would still hold only if a second like were ignored, so the test could mask a double count or pass on the wrong grounds. Share is worse off: `shareCourseVideo` is clicked only after login, so the "needs a login" half of the test name is never exercised for share at all.

I want to sharpen the logged-out half rather than write a separate test. The screen, the article and the backend state are already set up there, and the logged-in assertions that follow depend on that state being untouched. Right after the logged-out like, I assert `goodNum` is still 0 and that the `articleGoods` rows for article 106 number 0. I use the same `where("articleGoods", "articleId", 106)` query the logged-in branch already uses, so both counts mean the same thing. Then I click `shareCourseVideo` while logged out and assert that the latest dialog is not a `ShareDialog`, written as `assertTrue(!...)` in the style the file already uses for `isFinishing`.

I do not assert a toast text for the logged-out share. The screen probably shows the same login prompt, but the like click already left that exact text as the latest toast, so such a check could not tell the two clicks apart. The dialog check is the part that actually proves the gate. The comment gets updated so it describes what is now asserted.

For example, a logged-out like today leaves the test satisfied whether `goodNum` ends at 0 or 1. With the new lines, the 1 case fails immediately at the logged-out step. Likewise, a logged-out share that pops a `ShareDialog` passes today and fails after. Once logged in, the existing checks are unchanged: `goodNum` becomes 1, one `articleGoods` row exists, and share yields a `ShareDialog`.

@@ -96,8 +96,13 @@
         VideoCourseDetailsActivity activity = open("106");
         Screens.click(activity.binding.chenkSave);
         assertEquals("您未登录，请先登录", ShadowToast.getTextOfLatestToast());
-        // Logged out, the like click only toasts. After login it raises goodNum to 1 and stores
-        // one articleGoods row for video 106.
+        // Logged out, the like click only toasts: goodNum stays 0 and no articleGoods row is
+        // stored. Sharing while logged out opens no share dialog either.
+        assertEquals(0, activity.binding.getData().getGoodNum());
+        assertEquals(0, TestBackend.get().store().where("articleGoods", "articleId", 106).size());
+        Screens.click(activity.binding.shareCourseVideo);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ShareDialog));
+        // After login the like raises goodNum to 1 and stores one articleGoods row for video 106.
         Session.login("13900139000");
         Screens.click(activity.binding.chenkSave);
         assertEquals(1, activity.binding.getData().getGoodNum());
